The points-loot rule endpoint always looks up the rule for the brand reported by the login service. Every other endpoint on this controller takes its brand from the `sysBrandId` request header. So a page that asks for the rule can get a different brand's rule than the activity list and detail it shows beside it.

The rule lookup should use the brand from that header when the header holds a number. When the header is absent, blank or not numeric, it should fall back to the login service exactly as today, so existing clients keep working.

Today `selectRule` takes no arguments. It asks `loginService.getMemberResourceBO()` for the member resource, reads its brand id, and passes that with the `MJ_POINT_LOOT_RULE_KEY` config key to `getConfigsByBrandAndKey2`. The file's header comment says this outright: the rule lookup skips the shared preparation and takes the brand from the login service instead.

The five member handlers do something different. They read the `sysBrandId` header with `Long.valueOf` and stamp it onto the request body. So within one applet page, the activity list and detail are scoped to the header brand, while the rule text is scoped to whatever brand the login service reports. Whenever those two disagree, the rule shown does not belong to the activities shown.

I want the rule lookup to prefer the header brand, consistent with its siblings, and keep the login service as the fallback.

I considered copying the `Long.valueOf(request.getHeader("sysBrandId"))` line from the other handlers. I reject that because it throws `NumberFormatException` when the header is missing or not numeric. Today `selectRule` ignores the header entirely, so a client that sends no header, or a junk one, gets a rule back. Making that client fail now would break a caller that works.

Instead I add a small private reader, `parseBrandIdHeader`. It returns the header as a `Long`, or null when the header is null, blank under `StringUtils.isBlank`, or unparseable. It trims the value before parsing, so a padded number like " 12 " still counts. `selectRule` then calls the login service only when that reader gives null. That way the member resource is no longer consulted at all when the header supplies the brand.

I keep this reader separate and leave the five member handlers alone. Their strict parsing, and the exception it raises, is existing behaviour that nothing here asks me to change.

`selectRule` gains an `HttpServletRequest` parameter. Spring injects that for a handler method without any body binding, so the HTTP contract is unchanged: still a POST to `/mktActivityPointsLoot/selectRule` with no body needed. Nothing else in the program is known to call this method directly. `HttpServletRequest` and `StringUtils` are already imported.

The brand id from the member resource is assigned to a `Long` local. That matches the `Long` brand ids the handlers set with `setSysBrandId`, and `getBrandId` probably returns a `Long` as well. This still has to be checked when compiling.

Two comments become false and need mending. The file header has to say that the rule lookup takes the brand from `sysBrandId` when it holds a number and otherwise from the login service. The inline comment in `selectRule` needs the same correction. I also note on the `loginService` field that it now serves only as that fallback.

Some examples show the difference:
- Header `sysBrandId` is "12". The present code ignores it and queries the rule for the login service's brand. The new code queries brand 12 and never calls `getMemberResourceBO`.
- Header is missing, or "abc". The present code uses the login brand. The new code also uses the login brand, because the reader returns null in both cases, so the old outcome holds.
- Header is "   ". `isBlank` treats it as absent, so it also falls back.

A test should pin these cases down. With header "12", the RPC receives 12 and the login service is untouched. With no header, a blank header and "abc", the RPC receives the brand from the member resource. With " 12 ", trimming yields 12. The config key passed should stay `MJ_POINT_LOOT_RULE_KEY` in every case. The returned `ResponseData` should be whatever the RPC returns, unchanged.

@@ -4,7 +4,9 @@
  * preparation step. Each reads the session header and looks up the member code cached in Redis
  * under session id plus "memberCode", stopping with code -100 when none is found. It then stamps
  * the member code, brand id and company id onto the request body before forwarding it. The rule
- * lookup skips this step and takes the brand from the login service instead.
+ * lookup skips this step: it takes the brand from the sysBrandId header when that holds a number,
+ * and otherwise from the login service, so a missing or malformed header still gets the login
+ * member's rule.
  */
 package com.quatatec.appletserviceimpl.controllers;
 
@@ -55,10 +57,29 @@
 
 
     @Autowired
+    /**
+     * Fallback brand source for selectRule when the sysBrandId header gives no usable number.
+     */
     private LoginService loginService;
 
     @Autowired
     private SysConfigsServiceRpc sysConfigsServiceRpc;
+
+    /**
+     * Reads the sysBrandId header as a brand id. Returns null when the header is missing, blank or
+     * not a number, so the caller can fall back to another source instead of failing.
+     */
+    private Long parseBrandIdHeader(HttpServletRequest request){
+        String header = request.getHeader("sysBrandId");
+        if(StringUtils.isBlank(header)){
+            return null;
+        }
+        try {
+            return Long.valueOf(header.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -210,11 +231,17 @@
      * @return
      */
     @RequestMapping(value = "/selectRule", method = {RequestMethod.POST})
-    public ResponseData<SysConfigsPo> selectRule(){
-        // No session header or Redis lookup here: the brand comes from the login service's member
-        // resource. The result is the config stored for that brand under the points-loot rule key.
-        MemberResoucreBO memberResourceBO = loginService.getMemberResourceBO();
+    public ResponseData<SysConfigsPo> selectRule(HttpServletRequest request){
+        // No session header or Redis lookup here: the brand comes from the sysBrandId header when it
+        // holds a number, matching the member handlers, and otherwise from the login service's
+        // member resource. The result is the config stored for that brand under the points-loot
+        // rule key.
         String key = SysConfigKeyEnum.MJ_POINT_LOOT_RULE_KEY.getConfigKey();
-        return sysConfigsServiceRpc.getConfigsByBrandAndKey2(memberResourceBO.getBrandId(), key);
+        Long brandId = parseBrandIdHeader(request);
+        if(brandId == null){
+            MemberResoucreBO memberResourceBO = loginService.getMemberResourceBO();
+            brandId = memberResourceBO.getBrandId();
+        }
+        return sysConfigsServiceRpc.getConfigsByBrandAndKey2(brandId, key);
     }
 }
